The attachment-check tests only cover the two ends of the screen's life. One poll finds the upload at once, or nothing happens and three minutes pass. Nothing checks that a poll which finds no attachment yet leaves the screen waiting without leaving early, or that a later poll still reports success. The timeout test also only looks just after the first second and after the full three minutes, so a ring that gave up well early would still pass. I want these gaps pinned down: polling that keeps going until the upload arrives, and no failure before the three minutes are up.

Today `checkFindsTheAttachment` marks the resume of student 1003 as having `accessoryFileId` 7 before the check screen even opens. It then runs the poll task once through `tick` and waits for the next started activity. That proves one poll can succeed. It does not prove that a poll which comes back empty is harmless, and that is the common case in real use. The user mails the file, the screen opens, and the first few polls find nothing. If an empty poll finished the screen, or started the fail or detail screen, no current test would notice.

The timeout test has a similar blind spot. It idles one second, asserts nothing was started, then idles a full three minutes and expects `AttachmentResumeTestFailActivity`. The total clock advance is therefore three minutes and one second. A ring that ended after thirty seconds would pass just as well, because the only "not yet" check sits at the one-second mark.

For the polling case I want a new test that walks through the realistic sequence. It logs in as 1003 and makes sure the resume has no `accessoryFileId`. The server fixture is probably reset per test, but removing the property from the Gson object explicitly costs nothing. Removing an absent member is harmless, and the test no longer depends on run order. It opens the check screen with the same email and ticks once. It lets the main looper run for a second so any reply the poll posts gets handled. Then it asserts that nothing was started and that the screen is not finishing. Next it sets `accessoryFileId` to 7, as the existing test does, ticks again, waits for the started activity and follows it to `AttachmentResumeTestDetailActivity`. The success text there must be exactly "检测成功，附件简历已更新。". That is the same assertion the existing test makes, so the two cases agree on what success looks like.

The "wait in 20 ms frames until something is started" loop now lives inline in `checkFindsTheAttachment`. The new test needs the same loop, and copying it would leave two places to keep in step with the paused choreographer. I'll pull it into a small private helper that idles the main looper 20 ms per round inside `waitUntil`, and use it from both tests. I keep it an instance method rather than static like `tick`, because `waitUntil` comes from `AppTest` and is probably an instance method there. The comment about frames and the layout barrier moves with the loop so it stays true. The new test also needs `assertFalse`, which means one more static import next to the other Assert imports.

I considered calling `tick` several times with no attachment, and letting the real `Timer` fire. The timer runs on wall time with a 30-second first delay, so it would only slow the test and make it flaky. Driving the task by hand through reflection, as `tick` already does, keeps the test deterministic. One empty poll followed by one successful poll is enough to show the screen survives an empty reply and still reacts afterwards.

For the timeout I'll sharpen the existing test without loosening anything. It still idles the first second and asserts nothing was started. It then idles two minutes and fifty-eight seconds, for a total of two minutes fifty-nine seconds, and asserts again that no activity was started. Finally it idles the remaining two seconds, for a total of three minutes one second, the same end point as today, and follows to the fail screen with the same email check. The ring starts on its first frame, which comes within the first second with the choreographer paused and driven by the clock. So at 2:59 it cannot have run its three minutes yet, and at 3:01 it must have.

In concrete terms, the timeout test today sees a null started activity at 0:01 and the fail screen at 3:01. With the new lines it also sees null at 2:59, and a ring ending at, say, 0:30 now fails that middle assertion where it used to pass. In the polling test, the first tick runs with no `accessoryFileId`, and the next started activity must stay null with `isFinishing()` false. The second tick runs with `accessoryFileId` 7 and must start the detail screen and finish the check screen.

Each new test keeps the cleanup the others use and calls `c.destroy()` at the end, so the timer the screen owns is cancelled. No existing assertion is dropped. The found-at-once test keeps every check it has, and only its wait loop moves into the helper.

@@ -4,6 +4,7 @@
 import static com.ixvarex.chuzhi.feature.my.ResumeTest.tap;
 import static com.ixvarex.chuzhi.feature.my.ResumeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,15 @@
         ((TimerTask) f.get(a)).run();
     }
 
+    /** Lets the clock run in 20 ms frames until the screen starts its next activity. */
+    private void awaitStarted(AttachmentResumeTestActivity a) {
+        // frames (and the layout barrier the ring's redraws set) move only with the clock
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void mailAnAttachmentResume() {
         loginAs("1001");
@@ -59,11 +69,26 @@
         AttachmentResumeTestActivity a = c.get();
         assertTrue(text(a, R.id.file_name_edit).contains("wangwu@example.com"));
         tick(a);
-        // frames (and the layout barrier the ring's redraws set) move only with the clock
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
+        awaitStarted(a);
+        AttachmentResumeTestDetailActivity done = follow(a, AttachmentResumeTestDetailActivity.class);
+        assertEquals("检测成功，附件简历已更新。", text(done, R.id.user_agreement));
+        assertTrue(a.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void checkKeepsPollingUntilTheAttachmentArrives() throws Exception {
+        loginAs("1003");
+        server.find("resumes", "studentId", "1003").remove("accessoryFileId"); // nothing mailed in yet
+        ActivityController<AttachmentResumeTestActivity> c = openCheck("wangwu@example.com");
+        AttachmentResumeTestActivity a = c.get();
+        tick(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the empty poll's reply
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        server.find("resumes", "studentId", "1003").addProperty("accessoryFileId", 7); // the upload arrived
+        tick(a);
+        awaitStarted(a);
         AttachmentResumeTestDetailActivity done = follow(a, AttachmentResumeTestDetailActivity.class);
         assertEquals("检测成功，附件简历已更新。", text(done, R.id.user_agreement));
         assertTrue(a.isFinishing());
@@ -76,7 +101,9 @@
         ActivityController<AttachmentResumeTestActivity> c = openCheck("lisi@example.com");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the ring's first frame
         assertNull(shadowOf(c.get()).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(58)); // 2:59 in all
+        assertNull(shadowOf(c.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // 3:01 in all
         AttachmentResumeTestFailActivity fail = follow(c.get(), AttachmentResumeTestFailActivity.class);
         assertTrue(text(fail, R.id.user_agreement).contains("lisi@example.com"));
         c.destroy();
